On the guide screens, the only way to move on is to tap an image. Users who swipe through the pages naturally keep swiping on the last one, and nothing happens. Swiping forward past the final page should end the guide exactly as a tap does.

Today the pager only changes pages. The guide ends solely through the click listener attached to each page's `splashImage`. That listener either opens the WeChat login screen, or shows the dialog and runs `RichAuth` pre-login. When the user drags left on the last page, `ViewPager` clamps the scroll at the edge and settles back to the same item, so the gesture does nothing. The header comment also describes tapping as the only exit.

I want the routing to stay in one place, so I won't copy the branch logic into a second handler. Moving the whole click body into a separate method would also work, but it would move thirty lines only to reuse them. Instead, the pager listener triggers `performClick()` on the last page's `splashImage`. That runs the identical listener, including the dialog and the `finish()` calls.

To detect the gesture I add a `ViewPager.SimpleOnPageChangeListener` that tracks two things: whether a drag started, and whether any scroll offset occurred during it. An overscroll at the last page goes from DRAGGING straight to IDLE with `onPageScrolled` reporting zero offset pixels, because the scroll is clamped. The listener fires only when IDLE is reached after a drag with no movement and `getCurrentItem()` is `views.size() - 1`.

Here are three cases on the last page. First, swiping from page two onto page three reports non-zero offsets while moving, so `moved` is true at IDLE and the guide stays. Second, dragging right on page three and letting it snap back also sets `moved`, so nothing happens. Third, dragging left on page three keeps `positionOffsetPixels` at 0, so at IDLE the last image is clicked and the user is routed exactly as a tap would route them. Taps on any page behave as before, so tapping the first page still leads to the same next screen. A test should pin the overscroll-on-last-page case to the same next activity as a tap, and check that arriving on the last page by swipe does not end the guide. Once the routing is triggered, the modal dialog or `finish()` should prevent a second trigger, though that probably depends on how the base activity builds `dialog`. The header comment needs updating to mention the swipe.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable guide of full-screen images; tapping the image on any page ends the
- * guide and picks the next login screen. If LoginUtil reports the last login was WeChat, it opens
+ * Shows a three-page swipeable guide of full-screen images; tapping the image on any page, or
+ * swiping forward past the last page, ends the guide and picks the next login screen. If LoginUtil
+ * reports the last login was WeChat, it opens
  * LoginWechatActivity directly. Otherwise it shows the base activity's dialog while RichAuth
  * pre-logs in, then opens LoginEmpyActivity on success or LoginAutoActivity on failure. Every
  * branch finishes this activity.
@@ -107,6 +108,31 @@
         }
         SplashPagerAdapter adapter = new SplashPagerAdapter(this, views);
         viewPagerGuide.setAdapter(adapter);
+        // Swiping forward on the last page also ends the guide, routed the same way as a tap.
+        viewPagerGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+            private boolean moved;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragging && positionOffsetPixels != 0) {
+                    moved = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    moved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragging && !moved && viewPagerGuide.getCurrentItem() == views.size() - 1) {
+                        views.get(views.size() - 1).findViewById(R.id.splashImage).performClick();
+                    }
+                    dragging = false;
+                }
+            }
+        });
     }
 
     /**
